The ad-hoc report can be asked for a period length, for example two-day or three-month buckets, and the REST layer fills `okresN` from the request. The report ignores it and always returns one entry per single hour, day, week, month or year. When a length above one is requested, consecutive base periods should be combined into one entry per group, matching the chosen aggregation.

Today `generateData` builds one entry per base period for every object. Each entry is a pair of the period start and a value: an int increment, or float bits for an average or a sum. The REST caller sets `okresN` from the request's `type_lenght`, but nothing uses it when the series are built. Asking for seven-day buckets therefore still yields daily values. The stored sums kept by the module are keyed by the base period code, so the value cache only works per base period.

That rules out treating `okresN` as a new period code or asking the module for multi-period sums. Doing so would change what gets stored under a key that saved data relies on. The safe route is to leave all fetching, computing and storing as it is and combine the finished series at the very end, just before `return sumy`. This runs after the schedule filtering, so periods removed by `zawęźWgHrm` simply do not take part in their group. Grouping by index would mix up nonconsecutive periods after that filtering. So I group by time instead: bucket boundaries are stepped from `odT` with the same `okresK` calendar field, `okresN` units at a time. Each entry falls into the bucket whose end is still after it. A merged entry is keyed by its bucket start. Buckets with no entries produce nothing.

The merge follows `agr`. Increments (0) add up as a long. Sums (2) add as floats. Averages (1) become the mean of the parts that are present in the bucket. For months this is an unweighted mean of monthly averages, which is an acceptable approximation. Missing-data markers must not be hidden. If any part is -1 the merged increment is -1, and NaN carries through float addition by itself, so one missing part makes the whole bucket missing. This also means a bucket that reaches into the future shows as missing, the same way a single future period does now. The last bucket may be shorter than `okresN` periods when `doT` ends inside it. For `okresN` of 1 or less the merge is skipped entirely, so existing callers get exactly what they get today.

Example: days from 1 Jan 00:00 to 4 Jan 12:00 give four periods: 1, 2, 3 and 4 Jan. With increments 5, 3, 2 and -1, the present code returns those four pairs regardless of `okresN`. With `okresN`=2 the new code returns two pairs: 1 Jan with 8, and 3 Jan with -1. With `agr`=2 and values 1.5, 1.0, 2.5 and 1.5 it returns 2.5 and 4.0. With `agr`=1 on the same values it returns 1.25 and 2.0.

A test should pin several cases. `okresN`=1 must leave the series identical. A partial last bucket must average only the parts it holds. A -1 or NaN part must poison only its own bucket. With schedule narrowing on, a bucket whose periods were all filtered out must not appear at all.

@@ -257,6 +257,9 @@
 				}
 			  sumy.set(i,rapDlaObFiltr);
 			}
+		// Groups of okresN periods are merged last, after the schedule filter.
+		if(okresN>1)
+			for(int i=0;i<sumy.size();i++) sumy.set(i,połączOkresy(sumy.get(i),okresK));
 		return sumy;
   }
 
@@ -323,6 +326,45 @@
 		}
 		// SD and any code without a case map to DAY_OF_YEAR.
 		return Calendar.DAY_OF_YEAR;
+	}
+
+	/**
+	 * Merges every okresN consecutive periods, counted from odT, into one entry keyed by the start
+	 * of the group. Increments and sums add up, averages are averaged over the entries present.
+	 * A part holding -1 or NaN makes the merged value -1 or NaN.
+	 */
+	private List<long[]> połączOkresy(List<long[]> seria, int okresK)
+	{ List<long[]> wynik=new ArrayList<long[]>();
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(odT);
+		c.add(okresK, okresN);
+		long grupaT=odT, koniecT=c.getTimeInMillis(), przyrost=0;
+		float suma=0;
+		int n=0;
+		for(long[] w : seria)
+		{ if(n>0 && w[0]>=koniecT)
+			{ wynik.add(wartoscGrupy(grupaT,przyrost,suma,n));
+				przyrost=0; suma=0; n=0;
+			}
+			while(w[0]>=koniecT)
+			{ grupaT=koniecT;
+				c.add(okresK, okresN);
+				koniecT=c.getTimeInMillis();
+			}
+			if(agr==0) przyrost=(przyrost<0 || w[1]<0) ? -1 : przyrost+w[1];
+			else suma+=Float.intBitsToFloat((int)w[1]);
+			n++;
+		}
+		if(n>0) wynik.add(wartoscGrupy(grupaT,przyrost,suma,n));
+		return wynik;
+	}
+
+	private long[] wartoscGrupy(long grupaT, long przyrost, float suma, int n)
+	{ switch(agr)
+		{ case 0: return new long[] {grupaT, przyrost};
+			case 2: return new long[] {grupaT, Float.floatToIntBits(suma)};
+			default: return new long[] {grupaT, Float.floatToIntBits(suma/n)};
+		}
 	}
     
 	/**
